Dialogs built on BaseDialogFragment are sized only as a fraction of the screen, so on a tablet or in landscape an 80% dialog becomes far too wide. Let a subclass set an upper limit in dp for width and for height. Such a limit should affect only dimensions that are a fraction of the screen, and without one the computed sizes stay as they are. The size also goes stale when the activity handles a rotation itself, so it should be worked out again then. Full-screen dialogs should get their size at the same moments as the others, on every start and configuration change.

The sizing code knows only one measure, which is a fraction of the screen. In computeTargetSize a zero fraction becomes WRAP_CONTENT, and any other fraction becomes that share of widthPixels or heightPixels, with a floor of 1 px. There is a lower bound but no upper bound in absolute terms. A fraction that looks right on a phone therefore keeps growing with the display, and a short confirmation text ends up stretched across a tablet.

A concrete case shows the gap. Take a screen 2560 px wide at density 2.0 and a dialog whose screenWidthPercent is 0.8. The present lines give 2560 * 0.8 = 2048 px, which is 1024 dp. With a limit of 560 dp, the new lines compare 2048 with 560 * 2.0 = 1120 and return 1120 px. On a phone 1080 px wide at density 3.0, the fraction gives 864 px and the limit would be 1680 px, so the phone keeps its 864 px.

A subclass can already lower its fraction, but that doesn't solve the problem. A fraction small enough for the tablet is too small for the phone, so the subclass would have to compute its percentage from the display metrics, which is the work this base class is meant to do. An upper limit beside the fraction expresses the intent directly, and the smaller of the two values wins.

I express the limits in dp because a px limit would mean a different physical size on each density. They are two open properties, maxWidthDp and maxHeightDp, in the same style as screenHeightPercent, so a subclass overrides them in the way it already overrides the fractions. Both default to 0, which means no limit. I treat a negative value in the same way, because the check is simply whether maxDp is greater than 0.

The second problem is when the size gets applied. For a sized dialog, onStart is where the computed values reach the window. If the activity declares that it handles orientation changes itself, it is not recreated on rotation and the dialog is not started again, so the window keeps pixel values taken from the old orientation. With a height fraction of 0.8 on a 1080 x 2340 display, the window is 1872 px high, and after rotation the screen is only 1080 px high. Recomputing at that moment gives 864 px.

Fragment already has a callback for this event, onConfigurationChanged, so I override it, call super and apply the size again. I don't take the size from newConfig, because its screen dimensions are in dp and usually leave out the system bars, while the existing computation uses resources.displayMetrics. Mixing the two sources could give a dialog one size on start and a slightly different one after a rotation. The activity's resources should already carry the new metrics when the callback runs.

The third awkward point is that the size is written in two places. setFullScreenEnabled runs from onViewCreated and puts MATCH_PARENT or WRAP_CONTENT into the window attributes. Then onStart overwrites the WRAP_CONTENT values for sized dialogs and skips full-screen ones. For a sized dialog the first write is therefore only provisional, and for a full-screen dialog it is the only write. Adding a third caller for configuration changes on top of that split would make it harder to tell which write wins.

So I put the whole decision into one function, applyWindowSize, which both onStart and onConfigurationChanged call. It uses MATCH_PARENT in both dimensions when useFullScreen is true, and otherwise the result of computeTargetSize. setFullScreenEnabled then has no job left and goes away, together with its call in onViewCreated. It is private, so no subclass can depend on it by name.

Writing the full-screen size in onStart is also the sturdier choice. A window with a floating dialog theme can reset its layout to WRAP_CONTENT when its content view is installed. Whether the write in onViewCreated comes before or after that depends on how the fragment library orders its callbacks. By the time super.onStart returns, the content is in place, so a setLayout call there holds. I am not claiming that full-screen dialogs are broken today, only that the base class shouldn't depend on this ordering.

This move has one consequence for subclasses. A full-screen subclass that sets its own width or height on the window inside initialize keeps it today, because nothing writes the size afterwards. From now on, onStart replaces it with MATCH_PARENT. Similarly, a subclass that calls setLayout after super.onStart still wins at start, but a handled rotation brings back the base size. Such subclasses are probably rare, since the fractions exist for this purpose, but the subclasses still have to be checked. Gravity and flags are not affected, because setLayout changes only width and height.

The limit doesn't apply to WRAP_CONTENT. In that case the window size comes from measuring the content, and capping it would need a measuring pass or a custom root view, which is a different feature. The early return for a zero fraction comes before the limit is read, and the property comments say that the limit has no effect there. Full-screen dialogs ignore the limits as well, because applyWindowSize never asks computeTargetSize for them.

Width and height now follow the same three rules: wrap on zero, take a share of the screen, then cap it. Writing the limit into both existing branches would duplicate the longer expression, so I move the rule for one dimension into resolveDimension and call it twice. The floor of 1 px has to come last. A fraction of 0.0004 on 2340 px still truncates to 0 and is lifted to 1, and a tiny limit on a low-density display, such as 1 dp at density 0.75, would otherwise also truncate to 0.

Existing dialogs need no changes of their own. SimpleModalDialog and WarningConfirmDialogFragment extend this class with a binding type and a way to inflate it, and the constructor keeps its shape. With both limits at 0, resolveDimension returns exactly what the old branches return. The comments need care, though: the overview at the top describes the two-step sizing, and the comments on onStart, onViewCreated and computeTargetSize would also become wrong or incomplete.

A test should pin the plain case first: a fraction of 0.8 on 1080 px without a limit gives 864, and a zero fraction gives WRAP_CONTENT even when a limit is set. Then 0.8 of 2560 px at density 2.0 with a 560 dp limit should give 1120, and a limit larger than the share should change nothing. For timing, a test should start a sized dialog, change the metrics, deliver onConfigurationChanged and check the window's new width and height. A full-screen dialog should have MATCH_PARENT in both dimensions after start and again after that callback.

@@ -2,13 +2,15 @@
  * Provides a generic dialog fragment that inflates its layout through a supplied binding factory,
  * keeps the binding only while its view exists, and sizes its window from screen fractions.
  * Subclasses supply initialize and destroy, which the base calls from onViewCreated and
- * onDestroyView. The window size is set in two steps: onViewCreated writes MATCH_PARENT or
- * WRAP_CONTENT into the window attributes, and onStart then replaces the non-full-screen case with
- * the computed size. The show and dismissSafe methods wrap fragment transactions so that they
+ * onDestroyView. The window size is set only in applyWindowSize, which onStart and
+ * onConfigurationChanged call: MATCH_PARENT for full-screen dialogs, otherwise fractions of the
+ * screen with optional upper limits in dp.
+ * The show and dismissSafe methods wrap fragment transactions so that they
  * skip, or accept state loss, once the FragmentManager has saved its state.
  */
 package com.jaldelin.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +57,18 @@
     open val screenHeightPercent: Float = 0f
 
     /**
+     * Upper limit in dp for the width computed from [screenWidthPercent]; 0 or less means no
+     * limit. It has no effect on a WRAP_CONTENT width or a full-screen dialog.
+     */
+    open val maxWidthDp: Int = 0
+
+    /**
+     * Upper limit in dp for the height computed from [screenHeightPercent]; 0 or less means no
+     * limit. It has no effect on a WRAP_CONTENT height or a full-screen dialog.
+     */
+    open val maxHeightDp: Int = 0
+
+    /**
      * If true, the dialog covers the whole screen.
      */
     open val useFullScreen: Boolean = false
@@ -90,34 +104,35 @@
     }
 
     /**
-     * Applies clamped sizing from [screenWidthPercent]/[screenHeightPercent]
-     * each time the dialog starts.
+     * Applies the window size each time the dialog starts, for sized and
+     * full-screen dialogs alike.
      */
     override fun onStart() {
         super.onStart()
-        // Full-screen dialogs keep the MATCH_PARENT layout set in setFullScreenEnabled, and only
-        // the sized case is reapplied here, on every start.
-        if (!useFullScreen) {
-            dialog?.window?.let { window ->
-                val (width, height) = computeTargetSize()
-                window.setLayout(width, height)
-            }
-        }
-    }
-
-    /**
-     * Calls [initialize] after the view is created and dispatches
-     * full-screen logic if needed.
+        applyWindowSize()
+    }
+
+    /**
+     * Applies the window size again when the activity handles a configuration
+     * change itself, such as a rotation, because the dialog is not restarted then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Calls [initialize] after the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFullScreenEnabled()
         initialize(binding, view, savedInstanceState)
     }
 
     /**
      * Clamps width/height percentages to [0, 1], then maps
-     * 0% -> WRAP_CONTENT, non-zero -> fraction of screen dimension.
+     * 0% -> WRAP_CONTENT, non-zero -> fraction of screen dimension,
+     * limited by [maxWidthDp]/[maxHeightDp].
      */
     private fun computeTargetSize(): Pair<Int, Int> {
         // Out-of-range values are clamped, so 1.5 becomes 1.0 (full dimension) and -0.2 becomes 0
@@ -128,38 +143,45 @@
         // 0.8).toInt() = 864 and the height is WRAP_CONTENT.
         val dm = resources.displayMetrics
 
-        // If 0% -> WRAP_CONTENT, else compute fraction of screen dimension
-        val targetWidth = if (widthFrac == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        return resolveDimension(widthFrac, dm.widthPixels, maxWidthDp) to
+            resolveDimension(heightFrac, dm.heightPixels, maxHeightDp)
+    }
+
+    /**
+     * Turns one clamped fraction into a window dimension: 0 -> WRAP_CONTENT, non-zero -> that
+     * fraction of [screenPixels], but no more than [maxDp] if [maxDp] is positive.
+     */
+    private fun resolveDimension(fraction: Float, screenPixels: Int, maxDp: Int): Int {
+        if (fraction == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Example: 0.8 of 2560 px is 2048 px, and a 560 dp limit at density 2.0 makes it 1120 px.
+        val wanted = (screenPixels * fraction).toInt()
+        val limited = if (maxDp > 0) {
+            minOf(wanted, (maxDp * resources.displayMetrics.density).toInt())
         } else {
-            (dm.widthPixels * widthFrac).toInt().coerceAtLeast(1)
-        }
-
-        // In the non-zero branch, coerceAtLeast(1) stops a tiny fraction from truncating to 0 px,
-        // so 0.0004 * 2340 = 0.936 becomes 1.
-        val targetHeight = if (heightFrac == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm.heightPixels * heightFrac).toInt().coerceAtLeast(1)
-        }
-        return targetWidth to targetHeight
-    }
-
-    /**
-     * Configures the dialog to occupy the entire screen if [useFullScreen] is true,
-     * otherwise uses WRAP_CONTENT for width and height, then applies layoutParams.
-     */
-    private fun setFullScreenEnabled() {
+            wanted
+        }
+        // coerceAtLeast(1) stops a tiny fraction or limit from truncating to 0 px, so
+        // 0.0004 * 2340 = 0.936 becomes 1.
+        return limited.coerceAtLeast(1)
+    }
+
+    /**
+     * Sizes the dialog window: the entire screen if [useFullScreen] is true,
+     * otherwise the result of [computeTargetSize].
+     */
+    private fun applyWindowSize() {
         dialog?.window?.let { window ->
-            val layoutParams = window.attributes
             if (useFullScreen) {
-                layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
             } else {
-                layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window.attributes = layoutParams
+                val (width, height) = computeTargetSize()
+                window.setLayout(width, height)
+            }
         }
     }
 
